Reports screen: keep the user's place when the activity is recreated

Rotating the device, or the system reclaiming the reports screen while an invoice is open, throws away everything the user picked. The screen comes back on the report-kind list, and the chosen year, client, supplier or vendor filter and date range are gone. Coming back from an invoice after such a recreation even tries to reload a report with no kind and no year.

The screen should come back at the same stage with the same kind, year and filters, and rebuild the report if one was being shown. A reload after returning from an invoice should only happen when there is a report to reload.

The reports activity keeps its whole navigation state in plain instance fields: tipoInforme, anio, idCli, idVend, nombrePers, fechaDesde and fechaHasta. Which stage is on screen is not stored anywhere. It is expressed only through the visibility of listaTipoInforme, laySelectAnio, layCargando and layInforme. Nothing writes any of this to the instance state Bundle. onCreate ignores savedInstanceState apart from passing it to super, then builds the kind list and hides the export and filter icons. Any recreation therefore lands the user back on the first screen with tipoInforme at -1 and anio at "", the same as a fresh start.

The damage goes beyond losing the user's place. AdaptadorInformeMes opens invoices with startActivityForResult and the VER_FACTURA request code. When the user comes back, onActivityResult calls generarInforme unconditionally. If the activity was recreated while the invoice was open, that call runs against the reset fields. Take a user who was on the sales report (tipoInforme 2) for year "2023", filtered to client number 7. After recreation and the return, generarInforme sees tipoInforme -1 and anio "", so tipodoc stays 1. The worker asks getFacturas for ("", user id, 1, 0, -1, null, null) and hands kind -1 to AdaptadorInforme and cargarTotal. It then shows the report panel and the export icons on top of a kind list that never had a selection. So the missing state is a correctness problem, not just an inconvenience.

The state itself is small and made of primitives. It is two ints for the kind and vendor, one int for the client, two strings for the year and the person's name, and two dates that can be stored as epoch milliseconds. The stage can be reduced to three values: kind list, year list, report. I add private key and stage constants and save all of this in onSaveInstanceState. The keys are only read back by the activity itself, so nothing outside depends on them. The public kind constants and VER_FACTURA stay exactly as they are, so AdaptadorInforme, ExcelHandler and the other adapters still get the same values.

I do not save factInforme or the rendered list. ArrayFacturasInformes is not something I can put into a Bundle without knowing its internals, and it could be large. A report is also cheap to rebuild from the saved filters, since generarInforme already does exactly that after a filter change or a return from an invoice. So restoring a report means running the query again with the same inputs. In the example above, the restored activity calls getFacturas("2023", user id, 1, 7, -1, null, null) with tipoInforme 2, which is the same query the user last saw.

For the stage I read the panels in a fixed order. If listaTipoInforme is visible, the stage is the kind list. Otherwise, if laySelectAnio is visible, it is the year list. Otherwise, if layInforme or layCargando is visible, it is the report. Treating the loading panel as the report is deliberate: a report was being built, and the natural thing on restore is to build it again. Checking the kind list first matters because its visibility is one thing elegirAnio and onBackPressed always set explicitly. That keeps the initial layout state from being misread as a report. Anything that matches none of these falls back to the kind list.

On the restore side I considered setting the panel visibilities directly from the saved stage. I rejected that, because elegirAnio does more than toggle panels. It loads the year list with the right query for the kind (getAniosUsuarioVend for commissions, getAniosUsuario otherwise), attaches the item listener and shows the filter icons. Repeating that by hand would drift from the tap path. Instead, restaurarEstado puts the fields back and then walks forward through the same methods a user's taps would call: elegirAnio for the year list, then generarInforme when the report stage was saved. The screen the user gets after restore is then produced by the same code as the screen they left.

The order of calls matters. The filter label is only rebuilt inside actualizarFiltro, so the restored name and date range would stay invisible unless I call it. actualizarFiltro also calls generarInforme whenever layInforme is visible. Calling it right after elegirAnio is safe, because elegirAnio has just set layInforme to GONE. So it only relabels, and the single reload is the explicit generarInforme call that follows. If I called actualizarFiltro after generarInforme instead, it would also be harmless, since generarInforme hides layInforme synchronously. Before elegirAnio, though, it would depend on whatever visibility the layout starts with. I place the restore at the end of onCreate, just before the ads are loaded. It has to come after the icons are hidden and their listeners attached, otherwise the hiding would undo the filter icons that elegirAnio shows.

I also need to decide which stages can be restored from incomplete data. If tipoInforme is -1, or the saved stage is the kind list, restore just puts the fields back and stops. At the kind stage the filters are already at their defaults, because onBackPressed clears them when leaving the year list. tipoInforme keeps its last value there today as well, so restoring it changes nothing observable. A report stage with an empty anio cannot really occur, because the report is only reached through a year tap. Still, if it happens I fall back to the year list rather than query with an empty year.

The date range is stored only when both fechaDesde and fechaHasta are non-null. That matches the pair rule dialogoFiltroFecha maintains and actualizarFiltro relies on when it formats fechaHasta whenever fechaDesde is set. On restore I either set both or clear both. One edge needs stating honestly. If the date dialog is open at save time, the pickers have already mutated the Date objects in place. On a first opening, the fields already hold the default range of today from midnight to now. Those values are saved as they stand, and the dialog is not reopened. The restored label then shows that range, and the user can clear it with the dialog's cancel button. This matches how the current code already treats picker changes as live field state, so I accept it rather than add a second copy of the range.

onActivityResult gets a guard. It reloads only when tipoInforme is not -1 and anio is non-empty, using the same null-safe length test cargarClientes uses. With state restored this always passes for a real report. It now blocks the case described above, a recreation that brought no saved state back, which used to render a report for kind -1.

There is one known redundancy. When the activity is recreated while an invoice is open and the saved stage is the report, restaurarEstado starts generarInforme from onCreate. onActivityResult, which the framework delivers after onCreate, then starts it again. Both threads run the same query with the same fields and produce the same report, and the panels end up in the same final state whichever finishes last. I prefer that to special-casing the return path.

The comments need updating too. The class header gains a sentence saying the stage and filters survive recreation. The tipoInforme note now says it also comes back from saved state. The onActivityResult comment explains when the reload is skipped. The comment at the restore call explains why it comes last in onCreate.

A test with Robolectric or an instrumented harness should pin down a few things. Drive the activity to a report for a given kind and year with a client filter, recreate it, and check that layInforme or layCargando is showing, that the filter label contains the name, and that the total text matches the one computed before recreation. Recreating at the year list should show laySelectAnio and the filter icons but not the export icons. Recreating on the kind list should show only listaTipoInforme. Delivering a VER_FACTURA result to a fresh activity with no saved state should leave the kind list in place and the export icons hidden.

@@ -6,6 +6,8 @@
  * on the UI thread. The person and date filter dialogs write the shared fields idCli, idVend,
  * nombrePers, fechaDesde and fechaHasta, then actualizarFiltro relabels and rebuilds the report if
  * shown. Back steps through the screens in reverse, and Excel export needs a report built first.
+ * The stage, kind, year and filters are saved with the instance state, and a recreated activity
+ * walks forward to the same stage through the same steps a user's taps take.
  */
 package com.welrorix.facturacion;
 
@@ -87,9 +89,27 @@
      */
     public final static int VER_FACTURA = 1;
     
+    /**
+     * Keys and stage values for the screen state kept across recreation, so that turning the
+     * device or the system reclaiming the activity brings back the same kind, year, filters and
+     * stage.
+     */
+    private final static String ESTADO_PANTALLA = "informes_pantalla";
+    private final static String ESTADO_TIPO = "informes_tipo";
+    private final static String ESTADO_ANIO = "informes_anio";
+    private final static String ESTADO_ID_CLI = "informes_idcli";
+    private final static String ESTADO_ID_VEND = "informes_idvend";
+    private final static String ESTADO_NOMBRE = "informes_nombre";
+    private final static String ESTADO_DESDE = "informes_desde";
+    private final static String ESTADO_HASTA = "informes_hasta";
+    private final static int PANTALLA_TIPOS = 0;
+    private final static int PANTALLA_ANIOS = 1;
+    private final static int PANTALLA_INFORME = 2;
+    
     private DbAdapter db;
     /**
-     * Stays -1 until a menu entry is tapped, then holds that entry's position.
+     * Stays -1 until a menu entry is tapped or a saved state is restored, then holds that entry's
+     * position.
      */
     private int tipoInforme = -1;
     /**
@@ -208,6 +228,10 @@
             }
         });
         
+        // Restored last, because elegirAnio shows the filter icons that were hidden above.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
+        
         Anuncios.cargarAnuncios(this);
     }
     
@@ -216,10 +240,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        if (requestCode == VER_FACTURA)
+        if (requestCode == VER_FACTURA && tipoInforme != -1 && anio != null && anio.length() > 0)
         {
             // resultCode and data are not checked, so any return from that request reloads the
-            // report with the current filters.
+            // report with the current filters. Without a kind and a year there is no report to
+            // reload, which only happens when a recreation brought no saved state back.
             generarInforme();    //refresca el informe como por si se podria haber cambiado algo en la factura
         }
     }
@@ -878,6 +903,80 @@
     }
     
     /**
+     * Keeps the stage, kind, year and filters so that a recreated activity can rebuild the same
+     * screen; the report itself is not kept, it is queried again on restore. The date range is
+     * only stored when both ends are set, matching the pair rule the date dialog keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PANTALLA, pantallaActual());
+        outState.putInt(ESTADO_TIPO, tipoInforme);
+        outState.putString(ESTADO_ANIO, anio);
+        outState.putInt(ESTADO_ID_CLI, idCli);
+        outState.putInt(ESTADO_ID_VEND, idVend);
+        outState.putString(ESTADO_NOMBRE, nombrePers);
+        if (fechaDesde != null && fechaHasta != null)
+        {
+            outState.putLong(ESTADO_DESDE, fechaDesde.getTime());
+            outState.putLong(ESTADO_HASTA, fechaHasta.getTime());
+        }
+    }
+    
+    /**
+     * Reads the stage from the panels on screen; the loading panel counts as the report, since a
+     * report was being built.
+     */
+    private int pantallaActual()
+    {
+        if (findViewById(R.id.listaTipoInforme).getVisibility() == View.VISIBLE)
+            return PANTALLA_TIPOS;
+        if (findViewById(R.id.laySelectAnio).getVisibility() == View.VISIBLE)
+            return PANTALLA_ANIOS;
+        if (findViewById(R.id.layInforme).getVisibility() == View.VISIBLE
+                || findViewById(R.id.layCargando).getVisibility() == View.VISIBLE)
+            return PANTALLA_INFORME;
+        return PANTALLA_TIPOS;
+    }
+    
+    /**
+     * Puts back the fields saved by onSaveInstanceState and walks forward to the saved stage
+     * through the same methods the taps use: elegirAnio for the year list, then generarInforme
+     * when a report was shown. A stage that lacks its kind or year falls back to the one before.
+     */
+    private void restaurarEstado(Bundle estado)
+    {
+        tipoInforme = estado.getInt(ESTADO_TIPO, -1);
+        String anioGuardado = estado.getString(ESTADO_ANIO);
+        anio = (anioGuardado != null) ? anioGuardado : "";
+        idCli = estado.getInt(ESTADO_ID_CLI, 0);
+        idVend = estado.getInt(ESTADO_ID_VEND, -1);
+        nombrePers = estado.getString(ESTADO_NOMBRE);
+        if (estado.containsKey(ESTADO_DESDE) && estado.containsKey(ESTADO_HASTA))
+        {
+            fechaDesde = new Date(estado.getLong(ESTADO_DESDE));
+            fechaHasta = new Date(estado.getLong(ESTADO_HASTA));
+        }
+        else
+        {
+            fechaDesde = null;
+            fechaHasta = null;
+        }
+        
+        int pantalla = estado.getInt(ESTADO_PANTALLA, PANTALLA_TIPOS);
+        if (tipoInforme == -1 || pantalla == PANTALLA_TIPOS)
+            return;
+        
+        // elegirAnio hides the report panel first, so actualizarFiltro only relabels here and
+        // the single reload is the generarInforme call below.
+        elegirAnio();
+        actualizarFiltro();
+        if (pantalla == PANTALLA_INFORME && anio.length() > 0)
+            generarInforme();
+    }
+    
+    /**
      * Closes the database opened in onCreate, and any exception is ignored so the destroy still
      * completes.
      */
